Products can be narrowed to the selected groups only in the plain enabled and disabled lists. The search by name over enabled products, the two need-to-buy lists, and the enabled products with an alarm or with an end date always span every group. A screen showing one of these therefore cannot honour the user's group selection. Let callers pass the same group selection to these five queries, under their existing names, and get only products from the selected groups, in the order the query already gives. Calls without a selection, and the existing filtered queries, must return what they return today.

The repository already has a notion of a group selection. A caller hands over a `List<Grupo>`, and every group whose `enabled` is 1 counts as selected. Four methods understand that: the products and the names for enabled products, and the same pair for disabled products. Each turns the selection into a list of string ids and passes it to a filtered DAO query.

The other product lists do not take part in this. `bdReadProductsEnabledByName` gets only a name, and the need-to-buy, alarm and end date queries get no argument at all. Whatever the user has selected, these lists cover all groups. `RepositoryProductos` calls the need-to-buy, alarm and end date methods without arguments today, while it passes its own selection to `getEnabledProductFiltered`, so a selection already exists one level up and simply has nowhere to go for the other lists.

The natural shape is an overload of each existing method that also takes `groupSelectedList`. A caller then uses the name it already knows and adds the selection it already holds. I prefer overloads to a nullable parameter with a default value. The signatures without a selection stay exactly as they are, which also keeps any Java caller compiling, because Java does not see Kotlin default arguments on an ordinary object method.

The next question is how to decide that a product belongs to a selected group. I could compare a field of `Producto` with the group id in Kotlin. However, the ids go to the DAO as strings, so the way a product refers to its group is probably not a plain integer comparison, and that rule lives in the filtered queries. Writing it a second time here could produce two slightly different answers to the same question.

I could also add filtered variants of the five queries to the DAO. That would be the most efficient solution, but it means five more queries that each repeat the group condition, and it reaches beyond this object. The repository can already ask which products are in the selected groups, so it can combine that answer with the list it wants to narrow. For a household-sized product table the additional read should be cheap, though I infer that from the purpose of the program.

So each overload takes the result of the existing method and keeps the products whose `id` also occurs in the filtered result. `keepProductsIn` does this with a set of ids and `filter`. Because `filter` walks the first list, the order that the original query chose is preserved. I compare ids and not whole objects, since two queries return separate instances and I do not want to depend on how `Producto` defines equality.

The name search, the alarm list and the end date list are about enabled products, so they are matched against `getEnabledProductFiltered`. The two need-to-buy lists are different: their DAO names say "All", so they probably contain disabled products as well. Matching them against enabled products alone would silently drop a disabled product that belongs to a selected group. For these two, `getAllProductsFiltered` joins the enabled and the disabled filtered results before the comparison.

An example shows the gap. Suppose group 3 has `enabled` 1 and group 5 has `enabled` 0, product 1 is in group 3, product 2 is in group 5, both are enabled, and the end date query returns product 2 followed by product 1. At present the only available call returns both, in that order. With the overload, the selection becomes `["3"]`, the enabled filtered query should return product 1, and the result is a list with product 1 only.

A second example covers the buy list. Product 7 is disabled, belongs to group 3 and needs buying, and the selection is the same. The call without arguments returns it together with everything else that needs buying. In the overload, `getEnabledProductFiltered` does not contain product 7, but `getDisabledProductsFiltered` should, so its id is in the set and the product stays. With the enabled result alone it would vanish, which is exactly the mistake I want to avoid.

When no group has `enabled` equal to 1, the four filtered methods pass an empty id list to the DAO. I leave that as it is, and the overloads follow it: if the filtered query finds nothing for an empty list, which is the probable outcome, the narrowed list is empty too. Treating an empty selection as "all groups" might suit some screens, but then the same selection would mean different things in two places. A caller that wants every group can use the method without a selection.

The loop that builds the id list currently stands four times, identically. All the new overloads rely on that rule through the filtered methods, so I move it into one private function, `getSelectedGroupIds`, and let the four methods call it. The check stays `grupo.enabled == 1`, the ids are still produced by `toString()` in list order, and the same DAO queries receive them. The existing filtered methods therefore give the same results as before.

The comments need attention as well. The one above the first filtered method says that the three methods below it build the same id list, which stops being true, so the description of the selection rule moves to the function that now owns it. The comment at the top of the file ties the group selection to the filtered queries only, and it should also mention that the overloads with a selection rely on them.

There is one small cost to accept. An overload runs two queries, or three for the need-to-buy lists, and nothing here wraps them in a transaction. If another thread changes a product between the reads, that product could be missing from one result until the next refresh. For lists that are shown on a screen this seems acceptable to me. The names-only variants stay as they are, since a name alone does not identify a product well enough to match it against a group.

Tests can assign a fake DAO to `localDAO`. They should pin down that only groups with `enabled` 1 reach the filtered query, that an end date order of 2, 3, 1 becomes 2, 1 when product 3 is outside the selection, and that a disabled product in a selected group survives in both buy lists. They should also check that the name is still passed through in the search, that an empty filtered result gives an empty list, and that calls without a selection never touch the filtered queries.

@@ -5,7 +5,8 @@
  * list is inserted before notifications are reset. Whenever the groups table is emptied by this
  * object, it is refilled from DataEntity().populateData(), either always or when the incoming list
  * is empty. The filtered queries turn a group selection into the string ids of the groups whose
- * enabled flag is 1.
+ * enabled flag is 1. The overloads that add a group selection to the name search and to the buy,
+ * alarm and end date lists keep only the products that those filtered queries also return.
  */
 package com.jalvefen.caducados.model.repositories.productos
 
@@ -44,6 +45,14 @@
     }
 
     /**
+     * Same search, limited to the products of the selected groups.
+     */
+    fun getProductsEnabledByName(name: String, groupSelectedList: List<Grupo>): List<Producto> {
+        val products = localDAO.bdReadProductsEnabledByName(name)
+        return keepProductsIn(products, getEnabledProductFiltered(groupSelectedList))
+    }
+
+    /**
      * Products tied to this group id are updated before the group row is deleted, so that step
      * runs while the group still exists.
      */
@@ -62,8 +71,24 @@
         return localDAO.bdReadAllProductsNeedBuy()
     }
 
+    /**
+     * Same list, limited to the selected groups; disabled products of those groups are kept too.
+     */
+    fun getAllProductsNeedBuy(groupSelectedList: List<Grupo>): List<Producto> {
+        val products = localDAO.bdReadAllProductsNeedBuy()
+        return keepProductsIn(products, getAllProductsFiltered(groupSelectedList))
+    }
+
     fun getAllProductsNeedBuyAndCarrito(): List<Producto> {
         return localDAO.bdReadAllProductsNeedBuyAndCarrito()
+    }
+
+    /**
+     * Same list, limited to the selected groups; disabled products of those groups are kept too.
+     */
+    fun getAllProductsNeedBuyAndCarrito(groupSelectedList: List<Grupo>): List<Producto> {
+        val products = localDAO.bdReadAllProductsNeedBuyAndCarrito()
+        return keepProductsIn(products, getAllProductsFiltered(groupSelectedList))
     }
 
     fun getNamesForAllProductsNeedBuyAndCarrito(): List<String> {
@@ -128,12 +153,28 @@
         return localDAO.bdReadEnabledProductWithAlarm()
     }
 
+    /**
+     * Same list, limited to the products of the selected groups.
+     */
+    fun getEnabledProductsWithAlarm(groupSelectedList: List<Grupo>): List<Producto> {
+        val products = localDAO.bdReadEnabledProductWithAlarm()
+        return keepProductsIn(products, getEnabledProductFiltered(groupSelectedList))
+    }
+
     fun getAllGroup(): List<Grupo> {
         return localDAO.bdReadAllGroups()
     }
 
     fun getEnabledProductsWithEndDate(): List<Producto> {
         return localDAO.bdReadEnabledProductsWithEndDate()
+    }
+
+    /**
+     * Same list, limited to the products of the selected groups.
+     */
+    fun getEnabledProductsWithEndDate(groupSelectedList: List<Grupo>): List<Producto> {
+        val products = localDAO.bdReadEnabledProductsWithEndDate()
+        return keepProductsIn(products, getEnabledProductFiltered(groupSelectedList))
     }
 
     fun getNamesForAllProductsWithAlarm(): List<String> {
@@ -206,47 +247,49 @@
 
     /**
      * Only groups with enabled == 1 count as selected; e.g. groups 3 (enabled 1) and 5 (enabled 0)
-     * give ["3"]. With nothing selected an empty id list reaches the DAO. The three filtered
-     * methods below build the same id list.
-     */
-    fun getNamesForEnabledProductFiltered(groupSelectedList: List<Grupo>): List<String> {
+     * give ["3"]. With nothing selected an empty id list reaches the DAO.
+     */
+    private fun getSelectedGroupIds(groupSelectedList: List<Grupo>): MutableList<String> {
         val selectedGroupIds: MutableList<String> = ArrayList<String>()
         for (grupo in groupSelectedList) {
             if (grupo.enabled == 1) { //es el grupo se a seleccionado
                 selectedGroupIds.add(grupo.id.toString())
             }
         }
-        return localDAO.bdReadNamesForEnabledProductsFiltered(selectedGroupIds)
+        return selectedGroupIds
+    }
+
+    /**
+     * Enabled and disabled products of the selected groups together, for the lists that are not
+     * limited to enabled products.
+     */
+    private fun getAllProductsFiltered(groupSelectedList: List<Grupo>): List<Producto> {
+        return getEnabledProductFiltered(groupSelectedList) +
+                getDisabledProductsFiltered(groupSelectedList)
+    }
+
+    /**
+     * Products of the first list whose id also occurs in the second, in the order of the first.
+     */
+    private fun keepProductsIn(products: List<Producto>, productsInGroups: List<Producto>): List<Producto> {
+        val idsInGroups = productsInGroups.map { it.id }.toSet()
+        return products.filter { it.id in idsInGroups }
+    }
+
+    fun getNamesForEnabledProductFiltered(groupSelectedList: List<Grupo>): List<String> {
+        return localDAO.bdReadNamesForEnabledProductsFiltered(getSelectedGroupIds(groupSelectedList))
     }
 
     fun getEnabledProductFiltered(groupSelectedList: List<Grupo>): List<Producto> {
-        val selectedGroupIds: MutableList<String> = ArrayList<String>()
-        for (grupo in groupSelectedList) {
-            if (grupo.enabled == 1) { //es el grupo se a seleccionado
-                selectedGroupIds.add(grupo.id.toString())
-            }
-        }
-        return localDAO.bdReadEnabledProductsFiltered(selectedGroupIds)
+        return localDAO.bdReadEnabledProductsFiltered(getSelectedGroupIds(groupSelectedList))
     }
 
     fun getDisabledProductsFiltered(groupSelectedList: List<Grupo>): List<Producto> {
-        val selectedGroupIds: MutableList<String> = ArrayList<String>()
-        for (grupo in groupSelectedList) {
-            if (grupo.enabled == 1) { //es el grupo se a seleccionado
-                selectedGroupIds.add(grupo.id.toString())
-            }
-        }
-        return localDAO.bdReadDisabledProductsFiltered(selectedGroupIds)
+        return localDAO.bdReadDisabledProductsFiltered(getSelectedGroupIds(groupSelectedList))
     }
 
     fun getNamesForDisabledProductsFiltered(groupSelectedList: List<Grupo>): List<String> {
-        val selectedGroupIds: MutableList<String> = ArrayList<String>()
-        for (grupo in groupSelectedList) {
-            if (grupo.enabled == 1) { //es el grupo se a seleccionado
-                selectedGroupIds.add(grupo.id.toString())
-            }
-        }
-        return localDAO.bdReadNamesForDisabledProductsFiltered(selectedGroupIds)
+        return localDAO.bdReadNamesForDisabledProductsFiltered(getSelectedGroupIds(groupSelectedList))
     }
 
     /**
